Two failure paths leave the stored playlist status stuck at an in-progress value. When the saved file opens but the loader reports failure, the load ends with the status still LOADING. When an expand request lacks a resource id, or names one that does not exist, the array lookup throws out of the worker, and the status stays EXPANDING. Because other components poll this status to decide whether to start new work, a stuck value can block later loads and expands. Every request should end in a terminal status that matches its real outcome.

The service stores each status change through setStatus, which commits it to shared preferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back from there. The main activity gates new work on these helpers: it starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. An in-progress value that is never replaced therefore blocks work, and because it is persisted, it probably survives a process restart too.

The first gap is in loadPlaylist. After open(), the code returns early when the loader is cancelled or has failed, and the comment there says the status stays LOADING. For cancellation that is fine, because onHandleIntent sees playlistLoader.isCancelled() and records CANCELLED_LOADING. For a failed loader nothing in onHandleIntent catches the case. The playlist is null and the loader is not cancelled, so the request goes to the BROADCAST_PLAYLIST_NOT_LOADED branch. That broadcast carries EXTRA_STATUS "LOADING", and LOADING stays stored. The IOException path in the same method sets ERROR_LOADING before reaching the same branch, so a failed loader should end the same way.

I split the combined condition. The cancelled check comes first and still returns without touching the status. The hasFailed check then sets ERROR_LOADING and returns null. If a loader were both cancelled and failed, cancellation still wins, as it did before, because it is tested first and onHandleIntent then records CANCELLED_LOADING. I keep the NOT_LOADED broadcast for the failure instead of switching to broadcastError. That matches how STALE, NOT_FOUND and the IOException case already report, so receivers see one shape for every uncancelled load that fails inside loadPlaylist.

The second gap is in the expand branch. Each resource id falls back to 0 when the intent lacks the extra, and resources.getStringArray(0) throws Resources.NotFoundException. So does any nonzero id that does not name a string array. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already stored. No ERROR_EXPANDING is written and no error broadcast goes out. On this platform an uncaught exception on the service's worker thread probably also takes down the process.

I catch Resources.NotFoundException around the four lookups. The arrays start as null, and the builder runs only when all four were found. When a lookup fails, playlist stays null. The builder was created but never cancelled, so the existing check after it falls through to the final else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting code is needed. I considered rejecting a 0 id up front, but a wrong nonzero id fails the same way, and the catch covers both cases. A broad RuntimeException catch would also hide real faults inside addTracks, so I keep the catch narrow. Resources is already imported, so the nested exception class needs no new import.

Two examples. First, an expand intent with no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the exception is caught, playlist is null, and the stored status becomes ERROR_EXPANDING. An error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded. Second, a load whose loader reports hasFailed after open(). Today the stored status stays LOADING and the broadcast says "LOADING". Afterwards the stored status is ERROR_LOADING, and the NOT_LOADED broadcast says "ERROR_LOADING".

Nothing else moves. Successful loads still set FRESH and notify AudioService before the LOADED broadcast. Successful expands still set EXPANDED, notify AudioService and broadcast. currentPlaylist is still replaced only on success. A failed expand leaves it untouched, and it never reaches the save step, because saving runs only inside the success branch. The comment about the 0 fallback and the comment about the early return are rewritten to say what now happens.

A test should send an expand intent with currentPlaylist set to an unexpanded playlist and no resource id extras. It should then assert that getStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the unexpanded playlist. A second test should drive a load whose loader fails after open and assert ERROR_LOADING rather than LOADING. The existing FRESH, STALE, SAVED and CANCELLED_EXPANDING assertions should keep passing unchanged.

@@ -213,7 +213,8 @@
                 }
                 String playlistId = playlistToExpand.id;
                 Playlist playlist = null;
-                // Each resource id falls back to 0 when the intent lacks it.
+                // Each resource id falls back to 0 when the intent lacks it; 0 names no array, so
+                // such a request, like one with an unknown id, ends with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,19 +235,32 @@
                         // the same id.
                         this.playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                         if (this.playlistBuilder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = this.playlistBuilder;
-                            builder.description = playlistToExpand.description;
-                            builder.imageUrl = playlistToExpand.imageUrl;
-                            builder.author = playlistToExpand.author;
-                            builder.link = playlistToExpand.link;
-                            builder.ownerClassName = playlistToExpand.ownerClassName;
-                            // addTracks runs on the worker thread while the builder is reachable
-                            // from the field, which lets a cancel request interrupt it.
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown id leaves playlist null, so the request
+                                // ends with ERROR_EXPANDING below instead of escaping the worker
+                                // with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                Playlist.PlaylistBuilder builder = this.playlistBuilder;
+                                builder.description = playlistToExpand.description;
+                                builder.imageUrl = playlistToExpand.imageUrl;
+                                builder.author = playlistToExpand.author;
+                                builder.link = playlistToExpand.link;
+                                builder.ownerClassName = playlistToExpand.ownerClassName;
+                                // addTracks runs on the worker thread while the builder is reachable
+                                // from the field, which lets a cancel request interrupt it.
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -315,8 +329,15 @@
                 // add to the computed age.
                 long nowMillis = System.currentTimeMillis();
                 this.playlistLoader.open(this, filename);
-                // Returns early without changing status, so it stays LOADING.
-                if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
+                // A cancelled loader returns early without changing status, so it stays LOADING
+                // until onHandleIntent records CANCELLED_LOADING.
+                if (this.playlistLoader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed loader is a terminal error; leaving LOADING stored would make
+                // isLoadingOrExpanding keep reporting a load in progress.
+                if (this.playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: saved at 10:00 and loaded at 11:00 with the one-day default gives
